In the symbol long-press menu, tapping reset reports the reset to the owner at once, while tapping delete asks for confirmation first. A stray tap on reset can therefore throw away work on a symbol without warning. Let the owner of the menu opt in to a confirmation for reset by supplying its own message text as a string resource. The dialog should look and answer like the delete one: OK reports the reset, Cancel reports the close action, and dismissing it reports nothing. Owners that supply no message must keep today's immediate reset, and delete must behave as before.

The two destructive entries of this menu behave differently today. The click listener on tvResetSymbol calls actionListener(Actions.RESET) directly, whereas the one on tvDeleteSymbol builds an AlertDialog and reports Actions.DELETE only from its positive button. Because the popup only reports choices, the owner has no chance to ask the user anything between the tap and the report, unless it builds a dialog of its own.

That matters because the report is acted on. SymbolConfigPresenter answers RESET by calling symbolInteractor.resetSymbol(symbol) and subscribing to the result, so a single tap is enough to start the reset. I take it that a reset discards adjustments the user has made to the symbol, which would make it as worth confirming as a delete. That meaning is an inference from the name, and it is one reason to leave the decision to the owner.

I make the confirmation optional instead of switching it on for everyone. SymbolConfigPopupFragment creates the popup with SymbolLongClickPopup(requireContext()), and that call should keep compiling and keep its immediate reset. A nullable property, resetConfirmationMessageRes, gives both: it defaults to null, and null means that no question is asked. It also sits naturally beside actionListener, which is likewise a mutable property that the owner sets after construction. A constructor parameter would work too, but it would fix the choice before the owner knows which symbol the menu is for.

The property holds the message itself and not a Boolean. The only question text at hand is R.string.sure_delete_symbol, which would be wrong for a reset, and a flag would force the popup to own a new string. With a resource id, the owner decides the wording, and one value answers both whether to ask and what to ask. I use an Int id because the delete dialog already passes a resource id to setMessage. The risk is that an id which does not exist fails only when the user taps reset, since that is when setMessage resolves it. This is the usual behaviour for resource ids, so I add no check.

Copying the dialog into the reset listener would leave two builders that have to agree on style, buttons and the Cancel report. I prefer to move the builder into a private function, confirmAction, which takes the message id and the action that OK should report. The delete listener then passes R.string.sure_delete_symbol and Actions.DELETE, so its text, its R.style.AlertDialogCustom theme and its two buttons stay as they are. The function takes its context from contentView, which is inflated with LayoutInflater.from(context), so the dialog should still be built on the context the owner supplied.

Consider a tap on reset with no message set. Under the present lines the listener receives RESET immediately. Under the new lines message is null, the first branch runs, and the listener again receives RESET immediately with no dialog. Now suppose the owner has assigned a string id of its own. There is nowhere to put such an id today, so RESET would still arrive on the tap. With the new lines the tap reports nothing and opens the dialog, then OK yields RESET and Cancel yields CLOSE_POPUP.

Cancel needs no new enum value. CLOSE_POPUP already means that the user backed out of the delete question, and SymbolConfigPresenter maps it to Unit, so a cancelled reset runs nothing there. Dismissing the dialog without pressing a button reports nothing for delete today, because the builder registers no cancel or dismiss listener. I keep that for both actions, since a different rule for reset would be surprising. The enum deserves short comments on when RESET, DELETE and CLOSE_POPUP arrive, because the path to RESET now depends on how the owner has configured the popup.

The listener reads the property when the user taps, just as it already reads actionListener. An owner that reuses one popup can therefore set a message for one symbol and put null back for the next. I copy the value into a local val first, because Kotlin does not smart-cast a mutable property to a non-null Int after a null check. The comment at the top of the file says that deleting asks for confirmation, so it should mention the optional question for reset as well.

A test should pin down the default first: with no message set, clicking tvResetSymbol delivers exactly one RESET and shows no dialog. With a message set, the click alone should deliver nothing, OK should deliver RESET, Cancel should deliver CLOSE_POPUP, and dismissing the dialog should deliver nothing. The delete entry deserves the same four checks with DELETE, since its dialog moves into shared code. One more case should set a message, clear it to null and confirm that the next click resets immediately again.

@@ -2,7 +2,8 @@
  * Long-press menu for a symbol annotation that only reports the chosen action through
  * actionListener and does not act on it. The owner sets the listener, calls bindSymbol to show
  * only the options that fit the symbol, then shows the window. Deleting first asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. Resetting does the same when the owner has supplied a message for
+ * it, and is reported at once otherwise.
  */
 package com.lantato.app.presentation.pdf.viewer
 
@@ -25,6 +26,16 @@
      * property at click time, so replacing it later still takes effect.
      */
     var actionListener = { _: Actions -> }
+
+    /**
+     * String resource id of the question to ask before a reset is reported. Defaults to null,
+     * which reports the reset immediately, without a dialog.
+     *
+     * Like [actionListener], this is read at click time, so it can be changed or cleared between
+     * symbols.
+     */
+    var resetConfirmationMessageRes: Int? = null
+
     private val contentView = LayoutInflater.from(context)
         .inflate(R.layout.view_long_click_symbols_popup, null)
 
@@ -50,19 +61,17 @@
 
             val tvResetSymbol: TextView = findViewById(R.id.tvResetSymbol)
             tvResetSymbol.setOnClickListener {
-                actionListener(Actions.RESET)
+                val message = resetConfirmationMessageRes
+                if (message == null) {
+                    actionListener(Actions.RESET)
+                } else {
+                    confirmAction(message, Actions.RESET)
+                }
             }
 
             val tvDeleteSymbol: TextView = findViewById(R.id.tvDeleteSymbol)
             tvDeleteSymbol.setOnClickListener {
-                // OK reports DELETE and Cancel reports CLOSE_POPUP. Dismissing the dialog without
-                // pressing a button reports nothing.
-                AlertDialog
-                    .Builder(context, R.style.AlertDialogCustom)
-                    .setMessage(R.string.sure_delete_symbol)
-                    .setPositiveButton(R.string.ok) { _, _ -> actionListener(Actions.DELETE) }
-                    .setNegativeButton(R.string.cancel) { _, _ -> actionListener(Actions.CLOSE_POPUP) }
-                    .show()
+                confirmAction(R.string.sure_delete_symbol, Actions.DELETE)
             }
         }
     }
@@ -78,10 +87,27 @@
         tvDeleteSymbol.visibility = if (symbol.hasSvgPath()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Asks the question [messageRes] before reporting [action]. OK reports [action] and Cancel
+     * reports [Actions.CLOSE_POPUP]. Dismissing the dialog without pressing a button reports
+     * nothing.
+     */
+    private fun confirmAction(messageRes: Int, action: Actions) {
+        AlertDialog
+            .Builder(contentView.context, R.style.AlertDialogCustom)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ok) { _, _ -> actionListener(action) }
+            .setNegativeButton(R.string.cancel) { _, _ -> actionListener(Actions.CLOSE_POPUP) }
+            .show()
+    }
+
     enum class Actions {
         EDIT,
+        /** Reported after OK if [resetConfirmationMessageRes] is set, otherwise on the click. */
         RESET,
+        /** Reported only after OK in the confirmation dialog. */
         DELETE,
+        /** Cancel was pressed in the confirmation dialog for [RESET] or [DELETE]. */
         CLOSE_POPUP
     }
 }
